Favourite changes reported back to the more-videos list are applied unreliably. Only one pending id is kept for favouriting and one for unfavouriting, so two favourites arriving before their rows rebind lose the first. When an unfavourite and then a favourite arrive for the same video, the next bind still applies them as favourite first and unfavourite second, and the heart shows the wrong state. Any row reported this way should show the state from the latest call for its video, whatever the order, and the row should refresh without the caller having to rebind everything.

Right now addToFavourite and removeFromFavourite only store an id in addFavouriteDetails or removeFavouriteStatus. Nothing is written into the item until onBindViewHolder runs for a row whose id matches. Then the add check runs first and the remove check second, and each resets its field to 0. The icon is chosen from getIsFavourite later in the same bind, so the pending ids are the only path this class offers by which a server-confirmed change reaches the row.

That design has three flaws, and all come from keeping the state in two single-slot fields instead of in the items. First, a second addToFavourite before the first row rebinds overwrites the first id, and that item never gets its flag. Second, the order of calls is lost. The bind always applies add before remove, so the last call does not necessarily win. Third, an id whose row is never bound again, for example because the item is gone from the list, stays pending. It then sits there until some later bind happens to match it or a later call replaces it.

Two examples show the difference. Say addToFavourite(42) and then addToFavourite(43) arrive before either row rebinds. Today addFavouriteDetails ends up as 43, so item 42 keeps isFavourite 0 and shows the plain icon. Or say removeFromFavourite(7) and then addToFavourite(7) arrive for the same item. Today the bind of row 7 first sets the flag to 1, then sets it to 0, and the row shows unfavourited even though the last report was a favourite. With the new lines, both 42 and 43 get flag 1 at once. Item 7 ends with flag 1 because the add call runs last.

The fix I want is to write the flag into the list at the moment the call arrives. Both public methods go through one private helper. It walks videoList, sets isFavourite on every item whose id equals vodId, and calls notifyItemChanged for each such index. The rebind that follows then draws the right icon from the flag, and the click listener reads the flag it already reads. The two pending fields and the matching block at the top of onBindViewHolder go away. Binding becomes a plain function of the item, which is what a RecyclerView adapter should be.

I thought about turning the two fields into a queue or a map of pending ids. That would fix the lost id and could keep the order. But it would keep state outside the items that has to be kept in step with them, and it would still leave entries for rows that never come back. Writing straight into the items is simpler and is exactly what the old bind did in the end anyway. The list is shared by reference with the caller, so setting the flag there is the same mutation the bind used to make, only done sooner.

Edge cases remain. The old fields used 0 to mean nothing is pending, so a call with id 0 never set a flag on any item. I keep that with an early return, so a call with 0 still changes no item. If the id is not in the list, the loop finds nothing and nothing is notified. That is better than a stale pending id. If the same id somehow appears twice, every copy is updated, whereas the old code stopped at the first bind. Callers probably still follow these calls with their own notify. That still works, since the flag is already in the item and a full rebind shows the same state. The comment at the top of the class describes the deferred mechanism, so I rewrite it to say the flag is stored and the row refreshed right away. The comment in the click listener still holds, because the icon changes on the rebind that notifyItemChanged triggers.

A test should build the adapter with items 42 and 43 at flag 0 and call addToFavourite for both. Both items should then report 1, and notifications should go to their positions. A second case calls removeFromFavourite(7) and then addToFavourite(7) on an item at flag 1 and expects 1. The reverse order should give 0. A call with 0, or with an id that is not in the list, should change no item and send no notification.

Nothing else in the class depends on the removed fields. The other parts of onBindViewHolder and the paging check stay as they are, and the public method signatures do not change.

@@ -2,7 +2,8 @@
  * Binds a list of HomePageData items to rows that show a thumbnail, a title, a menu button and a
  * favourite toggle, and opens the detail screen when a row is tapped. Favourite taps are handed to
  * FavouriteVideo. The outcome is applied later through addToFavourite or removeFromFavourite, each
- * of which records one id that the next bind of the matching row writes into the item. Binding the
+ * of which writes the flag into every item with that id at once and refreshes those rows, so the
+ * latest call for an id is what the row shows. Binding the
  * last loaded row asks LoadMoreListener for another page while the adapter holds fewer items than
  * getTotalCount reported.
  */
@@ -35,12 +36,6 @@
 
     private Activity activity;
     private List<HomePageData> videoList;
-    /**
-     * Id waiting to be marked favourite on its next bind; 0 means none is waiting, and a later
-     * call replaces an earlier id not yet applied.
-     */
-    private int addFavouriteDetails = 0;
-    private int removeFavouriteStatus = 0;
     private FavouriteVideo favouriteVideo;
     /**
      * Total item count given by getTotalCount; while it is 0, no next page is requested.
@@ -70,23 +65,6 @@
     @Override
     public void onBindViewHolder(@NonNull MoreVideoHolder holder, int position) {
         Utils.glideLoadImageTopCorners(activity, videoList.get(position).getThumbnailImage(), holder.videoImage);
-
-        if (addFavouriteDetails != 0) {
-            // Example: after addToFavourite(42), binding the row whose id is 42 sets its flag to 1
-            // and resets the pending id to 0, so the change is applied once.
-            if (addFavouriteDetails == videoList.get(position).getId()) {
-                videoList.get(position).setIsFavourite(1);
-                addFavouriteDetails = 0;
-
-            }
-        }
-        if (removeFavouriteStatus != 0) {
-            if (removeFavouriteStatus == videoList.get(position).getId()) {
-                videoList.get(position).setIsFavourite(0);
-                removeFavouriteStatus = 0;
-
-            }
-        }
 
         holder.videoText.setText(videoList.get(position).getTitle());
 
@@ -160,12 +138,27 @@
     }
 
     public void addToFavourite(int vodId) {
-        addFavouriteDetails = vodId;
-
+        setFavouriteFlag(vodId, 1);
     }
 
     public void removeFromFavourite(int vodId) {
-        removeFavouriteStatus = vodId;
+        setFavouriteFlag(vodId, 0);
+    }
+
+    /**
+     * Writes the flag into every item whose id matches and refreshes those rows; an id of 0 is
+     * ignored.
+     */
+    private void setFavouriteFlag(int vodId, int flag) {
+        if (vodId == 0) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getId() == vodId) {
+                videoList.get(i).setIsFavourite(flag);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
